Some of the keys in FCAStrongAuthConstants only make sense together, but callers have to pair them by hand. The old and new PIN keys exist in two spellings that differ only in letter case, so a mixed pair compiles and sends a field name the receiver does not expect. The feature=qna query and the question id with its answer are also left to each caller. Callers should be able to get each of these groups ready-made with the right keys. Every existing constant must keep its name and value.

FCAStrongAuthConstants offers each key as a separate String constant and leaves the pairing to whoever builds the request. That is enough for a key that stands alone, but three groups here are only useful as a unit: the feature query, the old and new PIN, and a question id with its answer. Nothing in the types ties the members of a group together, so the compiler cannot notice a wrong combination.

The PIN keys are the clearest case. PARAMS_KEY_OLD_PIN is "oldPIN" and BODY_KEY_OLD_PIN is "oldPin", and the new-PIN keys follow the same pattern. The comment above them asks callers to choose the one that matches the target exactly, which is an instruction the code does nothing to support. If a caller pairs PARAMS_KEY_OLD_PIN with BODY_KEY_NEW_PIN for the values "1111" and "2222", the result is a map with the keys oldPIN and newPin. That matches neither spelling, and it would probably surface only as a rejected request.

The query pair has a milder problem. AWS_QUERY_KEY_QNA is named as a key, but its content "qna" is the value that goes with "feature". NetworkRequestFactory already combines the two correctly with `to`, but the constant names alone do not tell the next caller which one goes on which side. Renaming the constant would break that use, so I leave it alone and provide the finished pair through deviceStatusQuery instead.

I want small functions in this object that return the complete group. changePinParams and changePinBody take the same two arguments and differ only in the spelling they apply, so the caller decides between parameters and body once instead of once per key. With "1111" and "2222", changePinParams gives oldPIN=1111 and newPIN=2222, while changePinBody gives oldPin=1111 and newPin=2222. The mixed map from before cannot come out of either function.

One function with a flag for the target would also work, but a bare Boolean at the call site says little, and a dedicated enum is heavy for two cases. Dropping one of the spellings is not an option, because the receiving side presumably depends on both. Keeping the functions beside the constants they use also means that someone who looks up a key finds the safe way to use it in the same spot. The PIN comment should point to the two functions, and the header should say that the object now builds maps as well as holding keys.

For the question flow I add securityAnswer, which joins QUESTION_ID_INPUT and ANSWER_INPUT for one question. For the id "7" and the answer "blue" it gives questionId=7 and answer=blue. Such an entry is probably what goes into the list under ANSWERS_INPUT, but I stop at the single entry because the shape of the surrounding body still has to be checked where it is built. I take the id as a String, and a caller that holds a number has to convert it first.

The functions pass their arguments through untouched. An empty PIN or answer ends up in the map as it is, because deciding what counts as valid input is not the job of an object that defines key names. Both PIN functions take two Strings, so swapping old and new still compiles; the parameter names oldPin and newPin at least allow named arguments. The return type is a read-only Map<String, String>, and since Map is covariant in its value type, the result also fits where a Map<String, Any> is expected.

No constant changes its name or value, so existing callers get what they get today and can move over whenever it suits them. A test should compare each returned map with literal keys such as "oldPIN" and "oldPin" rather than with the constants, because a test written against the constants would still pass if a spelling changed by accident. It should also check that deviceStatusQuery holds exactly one entry, feature=qna.

@@ -2,6 +2,8 @@
  * Holds the keys and values used across the strong-authentication code for request parameters,
  * AWS-style headers and queries, JSON body fields, stored values and the shared preferences file
  * name. Keeping them in one place lets callers and the server agree on one spelling.
+ * Entries that belong together can also be built here as small read-only maps, so that callers do
+ * not have to pair up the keys themselves.
  */
 package com.obreno.pims.fcastrongauthentication.utils
 
@@ -31,14 +33,40 @@
      */
     const val AWS_QUERY_KEY_FEATURE = "feature"
     const val AWS_QUERY_KEY_QNA = "qna"
+
+    /**
+     * The complete device status query, feature=qna. AWS_QUERY_KEY_QNA is the value of the pair,
+     * not a key of its own.
+     */
+    fun deviceStatusQuery(): Map<String, String> =
+        mapOf(AWS_QUERY_KEY_FEATURE to AWS_QUERY_KEY_QNA)
+
     /**
      * The PARAMS_ and BODY_ pin keys differ only in letter case, so use the one that matches the
-     * target map or body exactly.
+     * target map or body exactly. When both pins are sent, prefer changePinParams or
+     * changePinBody, which never mix the two spellings.
      */
     const val PARAMS_KEY_OLD_PIN = "oldPIN"
     const val PARAMS_KEY_NEW_PIN = "newPIN"
     const val BODY_KEY_OLD_PIN = "oldPin"
     const val BODY_KEY_NEW_PIN = "newPin"
+
+    /**
+     * Both pins of a pin change under the PARAMS_ spelling, for a parameter map.
+     */
+    fun changePinParams(oldPin: String, newPin: String): Map<String, String> = mapOf(
+        PARAMS_KEY_OLD_PIN to oldPin,
+        PARAMS_KEY_NEW_PIN to newPin
+    )
+
+    /**
+     * Both pins of a pin change under the BODY_ spelling, for a JSON body.
+     */
+    fun changePinBody(oldPin: String, newPin: String): Map<String, String> = mapOf(
+        BODY_KEY_OLD_PIN to oldPin,
+        BODY_KEY_NEW_PIN to newPin
+    )
+
     const val BODY_KEY_PIN_TOKEN = "pin"
     const val BODY_KEY_TOKEN = "token"
     const val COGNITO_PARAM_VALUE_ORIGINATOR_APPLICATION = "app"
@@ -63,6 +91,15 @@
     const val PIN_INPUT = "pin"
     const val QUESTION_ID_INPUT = "questionId"
     const val ANSWER_INPUT = "answer"
+
+    /**
+     * The answer to one security question, together with the id of that question.
+     */
+    fun securityAnswer(questionId: String, answer: String): Map<String, String> = mapOf(
+        QUESTION_ID_INPUT to questionId,
+        ANSWER_INPUT to answer
+    )
+
     const val ANSWERS_INPUT = "answers"
     const val QUESTION_INPUT = "question"
 }
